On the types of peptic ulcer screen, the rating dialog's "Later" button works like "never". It stores 0 under "key", and the dialog only ever opens when that value is 3, so someone who taps Later is never asked again. Later should really postpone the question. After a few more exits from this screen, the dialog should come back. Choosing to rate, or giving a reason, should end the postponement for good. Installs that never tapped Later must keep today's back-key behaviour: the ad, a plain finish and the existing rating trigger.

The back key and the back image both go through onBackPressed. It tests `rate == 3` first and calls rateus() in that case. Otherwise it falls through to the interstitial when MainActivity.ShowAdsRemaining is 0L, and to finish() when it is not. `rate` mirrors "key" from the "My Pref" file, so whether the dialog appears depends only on that stored number.

The dialog has four ways out. The star row and the awesome button either start the in-app review (when rate1 is 0) or write 4 under "key" and open the store listing. The reason button writes 4. The later button writes 0 under "key", and the comment above it says plainly that this value does not bring the dialog back. So "Later" and "reason" end in the same place, and the only thing separating them is the number stored. A user who meant "not now" is never asked again.

The cause is that one int is doing two jobs. "key" carries the trigger for every screen that reads it, and its 0 is also the default for a fresh install. A stored 0 therefore cannot say "postponed" without also saying "never asked". I can't reuse 0, and I shouldn't invent a new meaning for 3 or 4 either. Other screens probably read "key" with the same rule, and changing what they see would change their behaviour as well.

So I keep "key" exactly as it is written today and add a second int in the same "My Pref" file, "later_left". It is read in onCreate next to "key1", defaults to 0 when missing, and is mirrored in a new field rateLaterLeft. A value above 0 means a dialog is postponed on this screen. The later button sets it to a new constant, RATE_LATER_EXITS (5). Each qualifying back press counts it down, and the press that brings it to 0 opens the dialog instead of leaving.

I considered two alternatives. One was a timestamp and a number of days. That needs a clock policy and gives a dialog that can pop up on the very first visit after a long gap, which this code has no notion of. The other was writing 3 back into "key" after the countdown. That would make every other screen open the dialog too, which reaches beyond this file's job. Counting exits from this screen fits what onBackPressed already decides, which is what happens when the user leaves.

All writes go through one small helper, saveRateLater(int). It stores the field under "later_left" with the same getSharedPreferences / edit / putInt / apply sequence the dialog buttons already use. A second helper, countDownRateLater(), returns false and writes nothing when rateLaterLeft is 0 or below. Otherwise it saves one less and returns true exactly when the result is 0.

onBackPressed then becomes `if (rate == 3 || countDownRateLater())`. The short-circuit matters. When "key" is 3 the dialog opens as before and the countdown is not touched. The countdown only runs when the rating trigger did not fire. The ad and finish branches below stay exactly as they are, so a press that neither trips the trigger nor ends the countdown still reaches the interstitial or finish() as today.

The other buttons must end the postponement. Otherwise someone who postponed and later rated would be asked again when the count ran out. The star row, the awesome button and the reason button each call saveRateLater(0) as the first thing in their listeners. That covers both branches of the star and awesome handlers, including the path into showRateApp where the dialog is dismissed before the review request returns.

The later button calls saveRateLater(RATE_LATER_EXITS) next to its existing write of 0 under "key". That write stays, so other screens still see 0 and still do not show the dialog. Tapping Later on a dialog that the countdown itself opened restarts the count at 5, which matches what "Later" means.

A worked example. Today, tapping Later leaves "key" 0. Every later back press on this screen, with ShowAdsRemaining 0L, goes to showInterstitial, and the dialog never returns. With the new lines, Later leaves "key" 0 and "later_left" 5. The next four back presses from this screen store 4, 3, 2 and 1 and leave as before, through the ad or finish(). The fifth stores 0 and opens rateus(). If the user picks the reason button there, "key" becomes 4 and "later_left" stays 0, so the next press behaves exactly as it does today.

A second example covers installs that never tapped Later, which includes every install from before this change. "later_left" is missing, so rateLaterLeft is 0 and countDownRateLater() returns false without writing. With rate 4 and ShowAdsRemaining 0L, onBackPressed still calls showInterstitial. With rate 3, it still calls rateus(). Nothing changes for them. Users who tapped Later in the past also keep today's behaviour, since nothing was stored for them.

Some edge cases. The dialog is built inside a try that only prints the trace. If building it throws on the press that reaches 0, the count is already 0 and the screen stays open, as with a failing dialog today. The next press then finds nothing postponed and exits normally, so a broken dialog cannot trap the user. A "key" of 3 set by another screen while a countdown is pending opens the dialog without counting down. Any button other than Later then clears the count. The count is only touched from onBackPressed, so leaving through the contact or pro buttons does not consume it.

Four comments have to change because they would become false or incomplete. The later button's comment now says the dialog returns on this screen. The comment above the star and awesome handlers notes that they cancel a postponement. The onBackPressed example no longer holds unless rateLaterLeft is 0, so it now names that value. The reason button's comment also gains a clause about clearing the count.

A test should pin down several things. Starting from a stored "later_left" of 5 with "key" 0, the first four back presses finish or show the ad and store 4 down to 1, and the fifth opens the dialog with 0 stored. A "key" of 3 opens the dialog and leaves "later_left" untouched. The reason, star and awesome buttons each store 0 under "later_left". Later stores 5 there and still stores 0 under "key". With no "later_left" stored at all, back behaves exactly as before.

@@ -47,6 +47,16 @@
      * any other value they open the store listing.
      */
     int rate1;
+    /**
+     * Back presses on this screen after the later button, up to and including the one that offers
+     * the rating dialog again; the presses before that one leave the screen as usual.
+     */
+    static final int RATE_LATER_EXITS = 5;
+    /**
+     * Mirrors "later_left" from "My Pref", 0 when missing; above 0 a rating dialog is postponed
+     * and each back press not already taken by a "key" of 3 counts it down by one.
+     */
+    int rateLaterLeft;
     SharedPreferences pref;
     SharedPreferences pref1;
     SharedPreferences sharedPreferences;
@@ -81,6 +91,7 @@
         pref = getSharedPreferences("My Pref", MODE_PRIVATE);
         rate = pref.getInt("key", 0);
         rate1 = pref.getInt("key1", 0);
+        rateLaterLeft = pref.getInt("later_left", 0);
         sharedPreferences = getSharedPreferences("delay", Context.MODE_PRIVATE);
         flag = sharedPreferences.getInt("ads", 1);
         pref1 = getSharedPreferences("payment", MODE_PRIVATE);
@@ -202,8 +213,10 @@
             LinearLayout linearLayout = dialog.findViewById(R.id.StarLinear);
             // Star row and awesome button behave alike: rate1 of 0 starts the review request and
             // closes the dialog before that request returns; any other rate1 saves 4 under "key"
-            // and opens applink with ACTION_VIEW.
+            // and opens applink with ACTION_VIEW. Both first cancel any postponed dialog, so the
+            // countdown stops once the user agrees to rate.
             linearLayout.setOnClickListener(view -> {
+                saveRateLater(0);
                 if (rate1 == 0) {
                     showRateApp();
                     dialog.dismiss();
@@ -221,6 +234,7 @@
                 }
             });
             bawesome.setOnClickListener(view -> {
+                saveRateLater(0);
                 if (rate1 == 0) {
                     showRateApp();
                     dialog.dismiss();
@@ -238,8 +252,10 @@
                 }
             });
             // The reason button saves 4 under "key", so later screens see a value other than 3 and
-            // do not show this dialog.
+            // do not show this dialog, and it cancels any postponement so this screen does not
+            // bring it back either.
             breason.setOnClickListener(view -> {
+                saveRateLater(0);
                 dialog.dismiss();
                 finish();
                 rate = 4;
@@ -248,9 +264,11 @@
                 editor.putInt("key", rate);
                 editor.apply();
             });
-            // Later saves 0 under "key"; since that also differs from 3, this value does not bring
-            // the dialog back.
+            // Later saves 0 under "key"; since that also differs from 3, other screens do not bring
+            // the dialog back. On this screen it restarts the countdown under "later_left", so the
+            // RATE_LATER_EXITS-th back press from here offers the dialog again.
             blater.setOnClickListener(view -> {
+                saveRateLater(RATE_LATER_EXITS);
                 finish();
                 rate = 0;
                 pref = getSharedPreferences("My Pref", MODE_PRIVATE);
@@ -300,12 +318,39 @@
         });
     }
 
+    /**
+     * Saves how many back presses remain before a postponed rating dialog returns; 0 cancels the
+     * postponement.
+     */
+    private void saveRateLater(int left) {
+        rateLaterLeft = left;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("later_left", rateLaterLeft);
+        editor.apply();
+    }
+
+    /**
+     * Counts one back press against a postponed rating dialog. Returns true when this press uses
+     * up the count, so the dialog is due now; returns false, saving nothing, when nothing is
+     * postponed.
+     */
+    private boolean countDownRateLater() {
+        if (rateLaterLeft <= 0) {
+            return false;
+        }
+        saveRateLater(rateLaterLeft - 1);
+        return rateLaterLeft == 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // The rating test runs first, so rate 3 opens the dialog even when ShowAdsRemaining is 0L.
-        // Example: rate 4 and ShowAdsRemaining 0L call showInterstitial, which shows a loaded ad
-        // or else finishes.
-        if (rate == 3) {
+        // The rating test runs first, so rate 3 opens the dialog even when ShowAdsRemaining is 0L,
+        // and such a press leaves the countdown alone. Otherwise a postponed dialog is counted
+        // down and opens on the press that brings rateLaterLeft to 0.
+        // Example: rate 4, rateLaterLeft 0 and ShowAdsRemaining 0L call showInterstitial, which
+        // shows a loaded ad or else finishes.
+        if (rate == 3 || countDownRateLater()) {
             rateus();
         } else if(MainActivity.ShowAdsRemaining == 0L){
             showInterstitial();
